Pressing Aceptar in the custom option dialog when the option has no value closes the window without adding anything or saying why, and whatever was typed is lost. The user should be told that the value is missing and be able to correct it in the same window.

In handleClick, the Aceptar branch calls anadirOtros on ventanaLlamante only when getcampoValorOpcion().getValue() is not null, but dispose() sits after that check and runs either way. A missing value therefore looks the same to the user as a successful entry: the window goes away. The check protects the calling window from a bad entry, but its failure never reaches the person who could fix it.

I move dispose() into the branch that really adds the option and give the check an else branch. That branch shows a warning through JOptionPane, with this dialog as parent and its own title, and then asks for focus on the value field. The alternative is to rely on Aceptar being disabled until the inputs are valid. That probably covers most cases, but this method already checks for null itself, so it should also handle that outcome properly. A standard Swing message needs only one extra import and nothing from the calling window.

Take the description "Radio" with no value. Today getValue() is null, anadirOtros is skipped, dispose() runs and "Radio" has to be typed again. With the change the user reads "Indique el valor de la opción antes de aceptar.", the dialog stays open with "Radio" still in it, and focus is requested for the value field. With "Radio" and 1500, both versions call anadirOtros with that text, the context's currency code, 0, the value as a double and the current category, and then close.

An empty description is still passed on as it is, because only the value is checked here. A value of zero should still be accepted, provided getValue() returns a non-null object for it, which has to be checked. CFVentanaSeleccionOpciones opens this dialog as modal, so the warning is simply a second modal window on top of it. A test should pin down that a null value leaves the dialog displayable with anadirOtros never called, and that a present value calls it exactly once and disposes the dialog.

@@ -21,6 +21,7 @@
 import java.awt.Frame;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -208,7 +209,8 @@
 	}
 	else if (evento.getSource() == getbotonAceptar()) {
 		// antes de llamar al método anadirOtros de la ventana que llama se comprueba que el
-		// valor de la opción es no nulo.
+		// valor de la opción es no nulo; si falta, se avisa al usuario y la ventana sigue
+		// abierta para que pueda corregirlo.
 		if (getcampoValorOpcion().getValue() != null) {
 			// Only a null value blocks the call; an empty description is passed on as it is. The
 			// currency sent is the context's code, not the text shown in the dialog, and the third
@@ -219,10 +221,16 @@
 										0,
 										getcampoValorOpcion().getValueDouble(),
 										this.indicadorCategoria);
-		}
-		// The dialog is disposed whether or not anything was added, so Aceptar with no value
-		// closes the dialog silently.
-		dispose();
+			dispose();
+		}
+		else {
+			// Nothing was added, so the dialog is not disposed and keeps what the user typed.
+			JOptionPane.showMessageDialog(this,
+										"Indique el valor de la opción antes de aceptar.",
+										getTitle(),
+										JOptionPane.WARNING_MESSAGE);
+			getcampoValorOpcion().requestFocus();
+		}
 	}
 }
 /**
